An MMS without a SMIL part can currently be dumped but never shown. Its parts are written to the dump directory, yet no index.html is produced and dump returns null. The same happens when the SMIL part exists but cannot be parsed. Some senders omit the SMIL layout entirely, so these blocked messages end up unviewable.

Whenever the SMIL route yields no page, dump should still produce an index.html. That page should carry the usual title header and show the written parts in the order the provider returns them: text inline, pictures, audio and video embedded, and anything else as a link.

Today dump calls DumpFiles and then SmilToHtml, and it returns whatever SmilToHtml returns. DumpFiles writes every part it can: the SMIL part goes to the fixed smil.xml name, plain text comes from the text column, and everything else is copied from the part URI. SmilToHtml only builds index.html if smil.xml exists and parses, and it returns null otherwise. The doc comment on dump states this outright: the result is null when no smil.xml was written or parsing failed. So a message whose parts are all present, but which has no SMIL layout, produces a dump directory full of files and no way to look at them. The viewer activity creates an MmsDumper and uses what dump gives it, so a null here almost certainly means the message cannot be displayed at all.

What is missing is a second way to build the page that does not depend on SMIL. By the time SmilToHtml runs, DumpFiles already knows everything needed: which files it wrote, under which names, with which content types, and in what order the provider returned them. That knowledge is simply discarded. I want DumpFiles to remember the parts it wrote successfully. I also want dump to fall back to a plain page built from that record whenever SmilToHtml returns null.

I prefer this to teaching SmilToHtml or SmilToHtmlConverter to cope with a missing file. The converter is a SAX handler driven by SMIL elements. Feeding it a synthetic SMIL document would mean inventing layout regions and depending on how it interprets them. Listing directory contents after the fact is no better: it would lose the content types and the provider order, and it would pick up smil.xml itself. Recording the parts while writing them keeps the information exact and needs no second query against the MMS provider.

The record is a small nested class holding the file name, the content type and, for plain text parts, the text. It is kept in a list field that is initialised in the constructor. DumpFiles clears the list at its start, so calling it twice on the same dumper does not accumulate stale entries. A part is recorded only after its write branch has completed inside the inner try. A part that throws FileNotFoundException or IOException therefore never reaches the record call and does not appear on the fallback page. A part skipped by the isInsideDir check leaves the iteration through continue before anything is written, so it is never recorded either. I leave that check and its comment exactly as they are. The SMIL part itself is not recorded, because the fallback page should show the content, not the layout file.

Parts whose cl column is null are not recorded. The file they produce ends up literally named "null", which is existing behaviour I do not touch. Building a link or a text label from a null name would either print "null" or hand null to escapeHtml, whose handling of null I would still have to check. Leaving such a part off the page is the safer choice. For the text, I add a local partText that starts as null and is set only in the text/plain branch from the same textContent value that is written to disk. The record call passes it, so text parts carry their text and other parts carry null.

Duplicate names need care. The comment in DumpFiles already notes that FileOutputStream truncates, so a later part with the same cl replaces the earlier file. If I simply appended both records, the fallback page would show the replaced file twice, or show an image tag pointing at what is now a text file. So recording a part first removes any earlier entry with the same file name, walking the list backwards so removal does not disturb the index. The page then describes what is actually on disk.

The fallback writer, which I call PartsToHtml, assembles one HTML string. It starts with a head that declares UTF-8, followed by m_header; the null check only matters if someone calls it out of order, since dump runs it after DumpFiles. Then, for each recorded part, the content type is lower-cased with Locale.US so "IMAGE/JPEG" and "image/jpeg" behave the same regardless of the device locale. That needs a Locale import, alongside ArrayList and List for the record. Text parts go through PlainTextConverter.escapeHtml, already used for the title, inside a div with white-space set to pre-wrap. Line breaks in the message then survive without my relying on whatever escapeHtml does with newlines. image, audio and video types become img, audio and video elements. Anything else becomes a link whose label is the escaped file name. The page is written as UTF-8 bytes explicitly, matching the declared charset.

The src and href values go through Uri.encode, from the android.net.Uri class the file already uses. A cl such as "my pic.jpg" must become "my%20pic.jpg" to work as a relative reference from index.html, and characters such as # or ? would otherwise be read as fragment or query. Uri.encode leaves "/" encoded too. That is slightly stricter than needed for a cl containing a subdirectory, but such names are unusual, and isInsideDir already confines them to the dump directory.

dump keeps its shape. DumpFiles still either returns true or throws, so the existing comment stays accurate. After SmilToHtml, a null result triggers PartsToHtml with the same dump path. Two cases therefore change for callers. A message with no SMIL part now gets an index.html built from its parts. A message whose SMIL fails to parse gets the same fallback. In that second case the converter may already have written a partial index.html, and opening it again with FileOutputStream truncates and replaces it. PartsToHtml returns null only if writing the page throws. In that case it prints the stack trace and returns null, as SmilToHtml does for its own failures. The missing-message exceptions are unchanged. The doc comment on dump and the overview comment at the top of the class both need rewording to describe the fallback, and the catch comment in DumpFiles should mention that a failed part is left off the fallback page.

Take an MMS with two parts and no SMIL: image/jpeg with cl "photo.jpg", then text/plain with cl "text_0.txt" and text "Hi". Under the present lines, DumpFiles writes photo.jpg and text_0.txt. SmilToHtml sees no smil.xml and returns null, and dump returns null. Under the new lines, the same files are written and two records are kept. SmilToHtml still returns null, and PartsToHtml writes index.html containing the centered escaped title, a centered img with src "photo.jpg", and a div containing "Hi". dump returns the dump path followed by "/index.html".

A second case: a message with a valid SMIL part plus the same two parts. SmilToHtml succeeds as before and returns its path, so the fallback never runs and the output is exactly what it is today. The only difference is the in-memory record, which goes unused.

SmilToHtml itself, its comments and its null return when smil.xml is absent stay as they are. The fallback lives in dump, so anything calling SmilToHtml directly sees no difference. DumpFiles keeps its signature, its return value and its exceptions. The new record field is private, and the helper methods are private too.

A test should cover these cases. First, an MMS without SMIL yields a non-null path whose file contains the escaped header and one element per written part, in provider order. Second, a duplicated cl produces a single entry matching the later part's type. Third, a part skipped by isInsideDir or one that fails to write is absent from the page. Fourth, a file name with a space appears percent-encoded in src. Fifth, a message with valid SMIL still produces the converter's page unchanged, and a malformed smil.xml produces the fallback page rather than null.

@@ -4,7 +4,9 @@
  * summary row for m_id, stores an escaped title header in m_header, and writes each MMS part from
  * the system provider to a file. SmilToHtml then parses smil.xml with SmilToHtmlConverter, which
  * writes index.html using m_header. DumpFiles must therefore run before SmilToHtml, or the header
- * stays null.
+ * stays null. DumpFiles also records every part it wrote, so when there is no smil.xml or it does
+ * not parse, dump falls back to PartsToHtml, which lists those parts in provider order under the
+ * same header.
  */
 package com.galmeto.antispamsms;
 
@@ -21,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -34,15 +39,33 @@
 public class MmsDumper extends SmsDumper {
 	private final static String  m_SmilFileName = "smil.xml";
     private String m_header = null;
+    // parts written by DumpFiles, in provider order, for the page built without SMIL
+    private List<DumpedPart> m_parts;
+
+    private static class DumpedPart {
+        final String fileName;
+        final String contentType;
+        // the text of a text/plain part, null for any other part
+        final String text;
+
+        DumpedPart(String fileName, String contentType, String text) {
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.text = text;
+        }
+    }
 
 	public MmsDumper(int id, Context ctx) {
 		super(id, ctx);
 		this.m_header = null;
+		this.m_parts = new ArrayList<DumpedPart>();
 	}
 
 	/**
-	 * Returns the path of index.html, or null when no smil.xml was written or parsing failed; a
-	 * missing message is thrown as an exception instead.
+	 * Returns the path of index.html. The page is built from smil.xml when one was written and
+	 * parses; otherwise a plain page listing the dumped parts in provider order is written instead.
+	 * Null is returned only when that page cannot be written; a missing message is thrown as an
+	 * exception instead.
 	 */
 	public String dump() throws Exception {
         String dumpPath = createDumpDir();
@@ -51,12 +74,18 @@
         // escapes.
         if(DumpFiles(m_id, dumpPath)) {
             indexFilePath = SmilToHtml(dumpPath);
+            // No SMIL part, or one that did not parse: fall back to listing the parts.
+            if(indexFilePath == null) {
+                indexFilePath = PartsToHtml(dumpPath);
+            }
         }
 	    return indexFilePath;
 	}
 
 	public boolean DumpFiles(int _id, 
             String outputPathString) throws Exception {
+        // parts from an earlier call must not show up on this message's page
+        m_parts.clear();
         AntiSpamDatabase antiSpamDb = new AntiSpamDatabase(m_context);
         SQLiteDatabase db = antiSpamDb.getReadableDatabase();
         String selection = "_id=" + _id;
@@ -126,6 +155,7 @@
                     // FileOutputStream truncates the file, so a part with the same name as an
                     // earlier one replaces it.
                     out = new FileOutputStream(fout);
+                    String partText = null;
                     if(isSmil) {
                         String xmlContent = cursor.getString(cursor.getColumnIndex("text"));
                         // An XML declaration is prepended only when "<?xml" appears nowhere in the
@@ -140,6 +170,7 @@
                         out.write(buf, 0, buf.length);
                     } else if(isText) {
                         String textContent = cursor.getString(cursor.getColumnIndex("text"));
+                        partText = textContent;
                         buf = textContent.getBytes();
                         out.write(buf, 0, buf.length);
                     } else {
@@ -152,9 +183,15 @@
                             out.write(buffer, 0, len);
                         }
                     }
+                    // Only parts written without error are remembered for the fallback page;
+                    // the SMIL layout itself and parts without a cl name are left out.
+                    if(!isSmil && fileName != null) {
+                        recordPart(fileName, contentType, partText);
+                    }
                 } catch (FileNotFoundException e) {
                     // Write errors are only printed, so a failed part leaves a partial or empty
-                    // file and the loop moves on to the next part.
+                    // file, is not listed on the fallback page, and the loop moves on to the next
+                    // part.
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -190,6 +227,68 @@
             base += File.separator;
         }
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    private void recordPart(String fileName, String contentType, String text) {
+        // A later part with the same name replaced the earlier file, so only the last one is
+        // kept.
+        for(int i = m_parts.size() - 1; i >= 0; i--) {
+            if(m_parts.get(i).fileName.equals(fileName)) {
+                m_parts.remove(i);
+            }
+        }
+        m_parts.add(new DumpedPart(fileName, contentType, text));
+    }
+
+    private String PartsToHtml(String path) {
+        String htmlPath = path + "/" + "index.html";
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>");
+        html.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>");
+        html.append("</head><body>");
+        if(m_header != null) {
+            html.append(m_header);
+        }
+        for(DumpedPart part : m_parts) {
+            String type = part.contentType.toLowerCase(Locale.US);
+            // names are relative to index.html, which sits in the same directory
+            String src = Uri.encode(part.fileName);
+            if(part.text != null) {
+                html.append("<div style=\"white-space: pre-wrap\">");
+                html.append(PlainTextConverter.escapeHtml(part.text));
+                html.append("</div>");
+            } else if(type.startsWith("image/")) {
+                html.append("<div align=\"center\"><img src=\"" + src + "\"/></div>");
+            } else if(type.startsWith("audio/")) {
+                html.append("<div align=\"center\"><audio src=\"" + src + "\" controls></audio></div>");
+            } else if(type.startsWith("video/")) {
+                html.append("<div align=\"center\"><video src=\"" + src + "\" controls></video></div>");
+            } else {
+                html.append("<div><a href=\"" + src + "\">");
+                html.append(PlainTextConverter.escapeHtml(part.fileName));
+                html.append("</a></div>");
+            }
+        }
+        html.append("</body></html>");
+
+        FileOutputStream out = null;
+        try {
+            // replaces any partial page left by a failed SMIL conversion
+            out = new FileOutputStream(new File(htmlPath));
+            out.write(html.toString().getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            htmlPath = null;
+        } finally {
+            if(out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return htmlPath;
     }
 
     public String SmilToHtml(String path) {
